The feature list only ever asks for the first 150 features, so anything past that can never be shown. Let a screen ask for the features that follow the ones it already has and have them added to the end of the current list. It should also learn when nothing further is left. A plain load should behave as it does today.

loadFeatures always sends start 0 and take 150, and a successful parse clears getItems before the new entries go in. If the service holds 200 features, the last 50 are out of reach: calling loadFeatures again asks for the same window and swaps in the same entries. The query already carries an offset, so the gap is on this side: nothing moves the offset forward, and nothing can add to the list rather than replace it.

I keep loadFeatures as the fresh start and add a public loadMoreFeatures for the following window. Simply raising the take value would only move the ceiling and make every first load heavier. Both methods go through one private helper that remembers the requested offset in windowStart. On success that offset decides what happens: zero clears the list first, anything else leaves the existing entries alone. A second field, nextStart, advances only after a full parse. I prefer that to using the size of getItems as the offset, since that list is handed out and a screen could alter it, which would shift the window.

With 200 features, a first load sends start 0, fills the list with 150 entries and reports state 1, both now and afterwards. The follow-up sends start 150, appends the 50 returned and again reports 1, leaving 200 entries. One more call sends start 200; an empty array leaves all 200 in place and reports 2. That fits the existing meaning of 2 as an empty result and doubles as the end signal, at the cost of one extra request. Inferring the end from a window shorter than 150 would save that request, but would go wrong if the service caps the count lower. A first load that comes back empty still clears the list and reports 2.

A parse error sets state to 0 before either the list or nextStart is touched, so trying again asks for the same window. If loadMoreFeatures is called before anything has loaded, nextStart is 0 and it acts as a first load. Overlapping calls are the weak spot: windowStart describes the latest request, so a reply to an earlier one could be placed wrongly. I state in the method comment that the previous load must have reported first, which a listener can honour easily. LabelActivity only calls loadFeatures, so it gets the same query, list and states as before. The header and the comments about a single fixed window need to match the new behaviour.

A test should pin the start values 0, 150 and 200 across the three calls above, the order of the appended entries, and that an empty later window keeps the list while reporting 2. It should also check that a malformed later reply leaves the list intact and that the retry repeats the offset, and that loadFeatures after several windows goes back to 0 and replaces everything. Whether the service returns features in a stable order between requests still has to be checked, because appended windows could otherwise repeat or miss entries.

@@ -1,6 +1,6 @@
 /*
- * Fetches up to 150 features in a single request and replaces the shared item list with the parsed
- * FeatureModal entries. loadFeatures sends the query to the "features?" path, and the inherited
+ * Fetches features up to 150 at a time. loadFeatures replaces the shared item list with the parsed
+ * FeatureModal entries, loadMoreFeatures adds to it. Both query the "features?" path; the inherited
  * PagedRequest delivers the reply to onSuccess3 or onFailure3. Each outcome sets state to 1 when
  * there are items, 2 for an empty result, or 0 for a parse error or failure. It then reports that
  * state to the listener if one is set.
@@ -21,13 +21,30 @@
 
 public class FeatureListRequest extends PagedRequest<FeatureModal> {
 
+    // Offset of the latest request, and the offset that follows the last window received.
+    private int windowStart = 0;
+    private int nextStart = 0;
+
     /**
-     * There is no paging: the request always asks for one fixed window, from offset 0 and 150
-     * long.
+     * Loads the first window, 150 long, and replaces the current items with it.
      */
     public void loadFeatures(){
+        requestWindow(0);
+    }
+
+    /**
+     * Loads the window after the last one received and appends it to the items. State 2 then means
+     * that there are no further features. Call this only after the previous load has reported its
+     * state.
+     */
+    public void loadMoreFeatures(){
+        requestWindow(nextStart);
+    }
+
+    private void requestWindow(int start){
+        windowStart = start;
         RequestParams params = new RequestParams();
-        params.put("start", String.valueOf(0));
+        params.put("start", String.valueOf(start));
         params.put("take", String.valueOf(150));
         requestWithQuery(params);
     }
@@ -48,16 +65,14 @@
                     item.setIsAdd(obj.getInt("isAdd"));
                     features.add(item);
                 }
-                // The items are only swapped in after the full parse succeeds; an empty result
-                // still clears the old list.
-                if (features.size() > 0) {
+                // The items only change after the full parse succeeds. The first window replaces
+                // the old list, even when it is empty; later windows are appended.
+                if (windowStart == 0) {
                     getItems().clear();
-                    getItems().addAll(features);
-                    state = 1;
-                } else {
-                    getItems().clear();
-                    state = 2;
                 }
+                getItems().addAll(features);
+                nextStart = windowStart + features.size();
+                state = features.size() > 0 ? 1 : 2;
 
             } catch (JSONException e) {
                 state = 0;
